The speech button on the booking detail screen handles pause and playback badly. After a pause, the next tap starts the product's voice text over from the beginning instead of carrying on. After the text finishes on its own, the first tap does nothing and a second tap is needed. Pausing and tapping again should continue from the same point, and a finished reading should start again on a single tap.

At the moment the tv_yuyin case in OnClick tracks playback with a single flag, isPlay. A tap while isPlay is false, with voice text present, calls mTts.startSpeaking(voice, new MySynthesizerListener()) and sets isPlay to true. A tap while isPlay is true calls pauseSpeaking and clears the flag. The code has no notion of "paused" as opposed to "idle", so the third tap always goes through startSpeaking again, and the existing comment even admits this. MySynthesizerListener.onCompleted only logs, so isPlay stays true after the text has been read to the end. The next tap then takes the pause branch on a synthesizer that has nothing to pause, and only a further tap starts playback.

To fix both, I want the screen to remember which text the latest startSpeaking call was given, and to forget it when that run completes. I add a field speakingVoice for this. When isPlay is false and speakingVoice is non-null, playback is paused, not finished. If that text still equals voice, the tap calls mTts.resumeSpeaking(), which the synthesizer class provides next to pauseSpeaking. I compare against voice, and not just on the flag, because onResume reloads the details through getDetail and updateGoodsUI may replace voice. Resuming would then read stale text, so a changed voice starts the new text fresh. I could have saved voice at pause time. But the text can change between start and pause too, so I record it at start.

onCompleted is also the right place to reset state. It clears isPlay and speakingVoice, so a finished or failed run leaves the button idle and one tap restarts it. One risk is that starting a new text over a paused one probably makes the synthesizer end the old run. Its listener might then report completion after the new run has begun, which would wipe the new state. To guard against that, I keep the listener of the latest startSpeaking call in speakListener and reset only when the completing listener is that one. Callbacks from this SDK probably arrive on the main thread, as the existing click handling assumes, so plain fields are enough.

Here are the taps under the present lines: start, pause, then start again from the first word. After natural completion the sequence is a no-op pause, then a start. Under the new lines they are start, pause, then resume at the paused position. After completion a single tap starts. If the reload changes voice from "A" to "B" while "A" is paused, the next tap calls startSpeaking with "B" rather than resuming "A". The pause branch is unchanged: with isPlay true it still pauses even if voice has since become empty.

Nothing else in the screen depends on isPlay, and onDestroy still stops an active speech. A test should check four things: a pause followed by a tap calls resumeSpeaking and not startSpeaking, completion leaves isPlay false, a changed voice restarts, and a late onCompleted from an earlier listener leaves the current state untouched.

@@ -154,6 +154,16 @@
     private SpeechSynthesizer mTts = null;
     private boolean isPlay = false;
     /**
+     * Text given to the latest startSpeaking call; cleared when that run completes, so a non-null
+     * value while isPlay is false means the reading is paused.
+     */
+    private String speakingVoice;
+    /**
+     * Listener of the latest startSpeaking call, so a late completion from an earlier run is
+     * ignored.
+     */
+    private MySynthesizerListener speakListener;
+    /**
      * Each multiprice entry is appended here as "title：value" by updateGoodsUI or updateUI.
      */
     private List<String> stringList = new ArrayList<>();
@@ -601,13 +611,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_yuyin://语音
-                // This toggles speech. A tap with voice text while idle starts speaking and breaks
-                // out. Any other tap while isPlay is true pauses. For example, tap 1 starts, tap 2
-                // pauses, and tap 3 calls startSpeaking again from the beginning instead of
-                // resuming.
+                // This toggles speech. A tap with voice text while not playing resumes a paused
+                // reading of the same text, or otherwise starts speaking, and breaks out. Any other
+                // tap while isPlay is true pauses. For example, tap 1 starts, tap 2 pauses, and
+                // tap 3 resumes where it stopped; if voice changed meanwhile, tap 3 starts the new
+                // text from the beginning.
                 if (!TextUtils.isEmpty(voice) && mTts != null) {
                     if (!isPlay) {
-                        mTts.startSpeaking(voice, new MySynthesizerListener());
+                        if (speakingVoice != null && speakingVoice.equals(voice)) {
+                            mTts.resumeSpeaking();
+                        } else {
+                            speakingVoice = voice;
+                            speakListener = new MySynthesizerListener();
+                            mTts.startSpeaking(voice, speakListener);
+                        }
                         isPlay = true;
                         break;
                     }
@@ -786,6 +803,12 @@
             } else {
                 Log.d("yuyin", error.getPlainDescription(true));
             }
+            // A finished or failed run leaves the button idle, so the next tap starts again.
+            if (this == speakListener) {
+                isPlay = false;
+                speakingVoice = null;
+                speakListener = null;
+            }
         }
 
         @Override
